In dark mode, the Classic, Y2K, Neon, AMOLED and Pastel styles only colour part of the interface. Cards, sheets, dialogs, tonal buttons, dividers, snackbar actions, third-accent elements and text placed directly on the background still use Material's stock purple-tinted dark palette, which clashes with neon green, electric blue or plain black. Each of these five dark styles should colour those elements from its own palette, with raised surfaces getting steadily lighter and text on them staying readable. Colours these styles already define must not change, and the light styles and dark Expressive stay as they are.

Each of the five dark schemes is a darkColorScheme call that names some roles and leaves the others to the builder. Around the middle of each call I find background, surface, onSurface, surfaceVariant, onSurfaceVariant and outline, followed by the inverse pair. There is no onBackground, outlineVariant or tertiary, and none of the surfaceContainer roles. The comment on the classic dark scheme says so openly: the container family keeps the builder's default.

Those defaults are not neutral. They belong to Material's baseline dark palette, whose greys lean towards purple and whose accents are lavender and dusty pink. A role that is never named does not fall back to something related to the style; it falls back to a different design altogether. So the cause is simply omission, and it shows up wherever a component reads one of the unnamed roles.

This matters because current Material components rely on those roles heavily. Filled cards take surfaceContainerHighest, dialogs and sheets take other steps of the container family, tonal buttons take secondaryContainer, and dividers take outlineVariant. I have not checked every screen for explicit colours, but any component left on its defaults will probably show the mismatch. Because the file already names several container roles for light classic, according to that same comment, the roles are available in the library version in use.

Take Neon in dark mode. Today surface is 0xFF0F0F0F and onSurface is 0xFF39FF14, but reading surfaceContainerHighest gives the baseline purple-grey, and reading onBackground gives the baseline pale lavender. So text on a surface is green while text directly on the background is not. With the new values surfaceContainerHighest is 0xFF1F1F1F and onBackground is 0xFF39FF14, so both kinds of text match and the card is a plain dark grey.

Pastel shows the same thing with a different flavour. Its surface is 0xFF2F1F3D and its outline is 0xFF9966CC, yet a divider reading outlineVariant currently gets a baseline value unrelated to either. Under the new lines it gets 0xFF60497A, a quieter version of the style's own purple. A dialog on surfaceContainerHigh gets 0xFF3A2949, one step lighter than the surface, so it reads as raised instead of as a patch from another theme.

I considered deriving the containers from surface with a small blending function. It would be shorter, but every colour in these schemes is written out by hand, and a formula would hide the final values from whoever tunes a palette later. It would also handle AMOLED poorly, where surfaceVariant, at 0xFF0A0A0A, is darker than surface at 0xFF1B1D1F. Writing the values out keeps each scheme readable on its own and lets AMOLED have its own greys.

Another shortcut would be to set every container to the surface colour, much as a flat design might. On a dark theme that loses the separation between a sheet and what lies under it, because shadows barely show against near-black. I prefer an ordered ladder: surfaceContainerLowest is darkest, surfaceContainer equals surface, and surfaceContainerHighest is lightest, with surfaceBright above that. In Classic the five steps run 0xFF0D0D0D, 0xFF181818, 0xFF1E1E1E, 0xFF272727 and 0xFF333333.

There is one trap in picking the top step. It is tempting to reuse surfaceVariant for surfaceContainerHighest, since both describe a lifted fill. However, Material's contentColorFor works by comparing the container colour with the scheme's roles, and surfaceVariant is checked before the container family and answers with onSurfaceVariant. Reusing it in Classic would give default card text 0xFFB0B0B0 rather than 0xFFE0E0E0. So the highest step is a distinct colour in every scheme, and I record that reason in the comment so nobody tidies it away.

For surfaceDim I repeat the background in all five schemes, and onBackground repeats onSurface. That makes the matching harmless where two roles share a colour: in Neon the background, surfaceDim and surfaceContainerLowest are all 0xFF000000, and whichever role is matched, the text comes out as 0xFF39FF14. AMOLED keeps pure black in the same three places, which is the point of that style on a panel where black pixels are off.

The secondary container pairs follow each style's secondary hue at low brightness. Neon's secondary is a hot red, 0xFFFF073A, so its container is a deep red with a pale pink on top; Y2K's magenta gets a dark magenta in the same way. AMOLED's secondary is grey, so its container stays grey. The full-strength secondary would be too loud as a large fill, which is why I do not just repeat it in the container role.

A tertiary accent has no precedent in these schemes, so it needs a judgement rather than a derivation. I pick one that sits apart from the two existing accents without fighting them: a muted green for Classic, silver for Y2K, cyan for Neon, light grey for AMOLED and mint for Pastel. Each comes with its on-colour and container pair, because naming only tertiary would leave its text and fills on the baseline palette and bring the same problem back in a smaller form.

The inversePrimary role is easy to miss, since it appears mostly as the action text in a snackbar. The schemes already set inverseSurface, for instance 0xFF39FF14 in Neon and white in AMOLED, so the action needs to be dark or saturated enough to read on that. Neon gets a dark green, 0xFF005C08, and AMOLED keeps its red, 0xFFD71921. Leaving it alone would put baseline purple text on a neon green bar.

Two comments become false and need new wording. The classic dark one says the container family keeps the default, and the Y2K one counts nineteen roles. Sixteen more are named, so the count becomes thirty-five, and scrim is an example of what still comes from the builder. Existing arguments keep their values, so a screen that reads surface, primary or outline sees exactly what it sees now. Where the system's dynamic palette is chosen these schemes should not come into play, though that selection is worth confirming.

A useful test reads the active colour scheme in a composition for each of the five styles in dark mode. It should check that surfaceContainer equals surface, that onBackground equals onSurface, that luminance never falls from the lowest container step to the highest, and that surfaceContainerHighest differs from surfaceVariant. A contrast check of onSurface against the highest step would guard readability when someone retunes a palette. The final look still deserves a glance on a real screen, since whether the accents suit the style is a matter of taste no assertion settles.

@@ -41,8 +41,10 @@
 private val Y2KDarkBackgroundColor = Color(0xFF0D1B2A)
 
 /**
- * Any role not named here, such as the surfaceContainer family, keeps darkColorScheme's default.
- * The light classic scheme below sets those containers itself.
+ * surfaceContainer repeats surface, and the steps around it run from darkest (lowest) to lightest
+ * (highest). surfaceContainerHighest differs from surfaceVariant on purpose: contentColorFor
+ * matches by color, so sharing one value would give card text onSurfaceVariant. Any role not named
+ * here, such as scrim, keeps darkColorScheme's default.
  */
 private val ClassicDarkColorScheme = darkColorScheme(
     primary = Color(0xFFB8C6DB),
@@ -51,12 +53,28 @@
     onPrimaryContainer = Color(0xFFEADDFF),
     secondary = Color(0xFFE3DCEC),
     onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF3F3A48),
+    onSecondaryContainer = Color(0xFFE3DCEC),
+    tertiary = Color(0xFFA8D0C6),
+    onTertiary = Color(0xFF10312B),
+    tertiaryContainer = Color(0xFF2B4A43),
+    onTertiaryContainer = Color(0xFFD0EDE5),
     background = Color(0xFF121212),
+    onBackground = Color(0xFFE0E0E0),
     surface = Color(0xFF1E1E1E),
     onSurface = Color(0xFFE0E0E0),
     surfaceVariant = Color(0xFF2D2D2D),
     onSurfaceVariant = Color(0xFFB0B0B0),
+    surfaceDim = Color(0xFF121212),
+    surfaceBright = Color(0xFF3D3D3D),
+    surfaceContainerLowest = Color(0xFF0D0D0D),
+    surfaceContainerLow = Color(0xFF181818),
+    surfaceContainer = Color(0xFF1E1E1E),
+    surfaceContainerHigh = Color(0xFF272727),
+    surfaceContainerHighest = Color(0xFF333333),
     outline = Color(0xFF938F99),
+    outlineVariant = Color(0xFF474747),
+    inversePrimary = Color(0xFF42526B),
     inverseOnSurface = Color(0xFF313033),
     inverseSurface = Color(0xFFE6E1E5),
     error = Color(0xFFFF5252),
@@ -97,8 +115,8 @@
 )
 
 /**
- * Like the other full schemes, it sets nineteen roles, and darkColorScheme's defaults supply the
- * rest.
+ * Like the other full dark schemes, it sets thirty-five roles, and darkColorScheme's defaults
+ * supply the rest.
  */
 private val Y2KDarkColorScheme = darkColorScheme(
     primary = Color(0xFF00BFFF),
@@ -107,12 +125,29 @@
     onPrimaryContainer = Color(0xFFE2FFFF),
     secondary = Color(0xFFFF00FF),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF4D004D),
+    onSecondaryContainer = Color(0xFFFFD6FF),
+    // Silver keeps the third accent apart from the blue and the magenta.
+    tertiary = Color(0xFFC0D6E4),
+    onTertiary = Color(0xFF0A1A2A),
+    tertiaryContainer = Color(0xFF2A3F50),
+    onTertiaryContainer = Color(0xFFDCEEF8),
     background = Color(0xFF000814),
+    onBackground = Color(0xFF00FFFF),
     surface = Color(0xFF0A1A2A),
     onSurface = Color(0xFF00FFFF),
     surfaceVariant = Color(0xFF1C2733),
     onSurfaceVariant = Color(0xFF00BFFF),
+    surfaceDim = Color(0xFF000814),
+    surfaceBright = Color(0xFF2C3F52),
+    surfaceContainerLowest = Color(0xFF00050D),
+    surfaceContainerLow = Color(0xFF05111F),
+    surfaceContainer = Color(0xFF0A1A2A),
+    surfaceContainerHigh = Color(0xFF122436),
+    surfaceContainerHighest = Color(0xFF1A2E42),
     outline = Color(0xFF00FFFF),
+    outlineVariant = Color(0xFF1F4A5C),
+    inversePrimary = Color(0xFF00466B),
     inverseOnSurface = Color(0xFF000814),
     inverseSurface = Color(0xFF00FFFF),
     error = Color(0xFFFF0066),
@@ -157,12 +192,29 @@
     onPrimaryContainer = Color(0xFFB8FFB8),
     secondary = Color(0xFFFF073A),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF4D0212),
+    onSecondaryContainer = Color(0xFFFFD9DF),
+    tertiary = Color(0xFF00E5FF),
+    onTertiary = Color(0xFF000000),
+    tertiaryContainer = Color(0xFF003C44),
+    onTertiaryContainer = Color(0xFFB8F7FF),
     background = Color(0xFF000000),
+    onBackground = Color(0xFF39FF14),
     surface = Color(0xFF0F0F0F),
     onSurface = Color(0xFF39FF14),
     surfaceVariant = Color(0xFF1A1A1A),
     onSurfaceVariant = Color(0xFF39FF14),
+    // Containers stay neutral grey so that only text and accents glow.
+    surfaceDim = Color(0xFF000000),
+    surfaceBright = Color(0xFF2B2B2B),
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF0A0A0A),
+    surfaceContainer = Color(0xFF0F0F0F),
+    surfaceContainerHigh = Color(0xFF161616),
+    surfaceContainerHighest = Color(0xFF1F1F1F),
     outline = Color(0xFF00FF00),
+    outlineVariant = Color(0xFF145214),
+    inversePrimary = Color(0xFF005C08),
     inverseOnSurface = Color(0xFF000000),
     inverseSurface = Color(0xFF39FF14),
     error = Color(0xFFFF0080),
@@ -208,12 +260,30 @@
     onPrimaryContainer = Color(0xFFFFEDEE),
     secondary = Color(0xFFAAAAAA),
     onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF2E3033),
+    onSecondaryContainer = Color(0xFFE0E0E0),
+    tertiary = Color(0xFFE0E0E0),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF3A3D40),
+    onTertiaryContainer = Color.White,
     background = Color.Black,
+    onBackground = Color.White,
     surface = Color(0xFF1B1D1F),
     onSurface = Color.White,
     surfaceVariant = Color(0xFF0A0A0A),
     onSurfaceVariant = Color(0xFFE0E0E0),
+    // surfaceVariant is darker than surface in this style, so the raised steps climb from surface
+    // instead.
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF36393C),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF121314),
+    surfaceContainer = Color(0xFF1B1D1F),
+    surfaceContainerHigh = Color(0xFF232528),
+    surfaceContainerHighest = Color(0xFF2A2D30),
     outline = Color(0xFF444444),
+    outlineVariant = Color(0xFF3A3D40),
+    inversePrimary = Color(0xFFD71921),
     inverseOnSurface = Color.Black,
     inverseSurface = Color.White,
     error = Color(0xFFD71921),
@@ -259,12 +329,28 @@
     onPrimaryContainer = Color(0xFFF8E8FF),
     secondary = Color(0xFFFFB6C1),
     onSecondary = Color(0xFF4A1A2E),
+    secondaryContainer = Color(0xFF5E2F42),
+    onSecondaryContainer = Color(0xFFFFE4E9),
+    tertiary = Color(0xFFB5EAD7),
+    onTertiary = Color(0xFF12372A),
+    tertiaryContainer = Color(0xFF2C5245),
+    onTertiaryContainer = Color(0xFFD9F7EC),
     background = Color(0xFF1A0F26),
+    onBackground = Color(0xFFF8E8FF),
     surface = Color(0xFF2F1F3D),
     onSurface = Color(0xFFF8E8FF),
     surfaceVariant = Color(0xFF3D2F4A),
     onSurfaceVariant = Color(0xFFE6CCFF),
+    surfaceDim = Color(0xFF1A0F26),
+    surfaceBright = Color(0xFF523F63),
+    surfaceContainerLowest = Color(0xFF130A1D),
+    surfaceContainerLow = Color(0xFF251832),
+    surfaceContainer = Color(0xFF2F1F3D),
+    surfaceContainerHigh = Color(0xFF3A2949),
+    surfaceContainerHighest = Color(0xFF453455),
     outline = Color(0xFF9966CC),
+    outlineVariant = Color(0xFF60497A),
+    inversePrimary = Color(0xFF6B2C85),
     inverseOnSurface = Color(0xFF1A0F26),
     inverseSurface = Color(0xFFF8E8FF),
     error = Color(0xFFFF69B4),
